When capturing the share card fails, the screen is left in a bad state. If saving the capture fails, the gradient capture background stays on the layout. If the saved picture cannot be read back, an image share is still sent to WeChat with no image. A failed capture should show the usual "分享失败" message, restore the layout and send nothing.

Today `captureAndShare` hides `share_card`, calls `saveScreenshot(share_rl)`, decodes the saved file with `BitmapFactory.decodeFile` and passes the result to `shareTo`. Only one failure is handled: an `UnableToTakeScreenshotException` from the save restores the card and shows "分享失败". Two other failures get through. Inside `saveScreenshot`, the gradient `qrcord_jianbian_bg` is applied just before the capture. The reset to `R.color.colortransparent` sits after the try block, so it never runs when `saveBitmap` throws. The exception is rethrown past it, and the page keeps the capture-only background even though the caller has already recovered. Also, when `decodeFile` returns null, `shareBitmap` becomes null and `shareTo` still builds a `SHARE_IMAGE` request, leaving the image data unset. The user gets a WeChat share with nothing in it, or an unclear platform error, instead of our own failure message.

For the background, I will move the reset into the existing `finally` block next to the bitmap recycle, so it runs on both paths. I will also move `ScreenShotUtils.takeScreenshot` inside the try. An exception from the capture step itself will then be wrapped in `UnableToTakeScreenshotException` like a save failure, and the background is still reset. Otherwise the same stuck-background problem would remain for that step. A separate reset in the catch block would also work, but `finally` already exists for exactly this "undo what we set up" purpose. On success the reset now happens just before the media-scanner broadcast instead of just after it. That order does not matter, because the broadcast only concerns the file.

For the null decode, I will check in `captureAndShare` rather than in `shareTo`. `shareTo` is public and already documents that a null bitmap means no image data, so I leave that behaviour alone for any direct caller. The popup path is the one that knows a capture was intended. There, a null result gets the same treatment as a failed save: make `share_card` visible again, show "分享失败", and return without calling `shareTo`. `shareBitmap` is still assigned first, so it never keeps a stale bitmap from an earlier share. The comments about the failure path and the null bitmap need rewording to match.

Example: the random index is 3, so the file is ".../screenshot/BusinessCard_id_3.jpg". Suppose it is written but cannot be decoded. Today `platformName` becomes "Wechat" and `platform.share` runs with no image. With the change, `shareTo` is never reached, `platformName` is not set on that attempt, the card reappears and the toast reads "分享失败". In a second case `saveBitmap` throws. Today `share_rl` keeps the gradient after the toast; with the change it goes back to transparent.

The normal path is unchanged: a successful capture still ends with `platformName` set to "Wechat" and a non-null `shareBitmap`, which is what the existing workbench test checks. A new test should force `decodeFile` to return null, or make the save fail. It should then check that `share_card` is visible, that no platform share happened, and that `share_rl` has no gradient background.

@@ -251,7 +251,7 @@
 
     // 截取分享布局并分享
     public final void captureAndShare() {
-        // share_card stays hidden through the capture. It is shown again on the failure path below
+        // share_card stays hidden through the capture. It is shown again on the failure paths below
         // or at the end of shareTo.
         share_card.setVisibility(View.GONE);
         String path;
@@ -264,9 +264,15 @@
             return;
         }
         // The file is decoded again because saveScreenshot recycles its own bitmap in its finally
-        // block. If decoding fails, shareBitmap is null and shareTo sends no image data.
+        // block. If decoding fails there is no image to send, so the share is abandoned the same
+        // way as a failed save.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         shareBitmap = bitmap;
+        if (bitmap == null) {
+            share_card.setVisibility(View.VISIBLE);
+            AppUtils.showToast("分享失败");
+            return;
+        }
         shareTo(shareType);
     }
 
@@ -281,11 +287,11 @@
         final String fileName = rootPath + File.separator + s + ".jpg";
         File toFile = new File(fileName);
         Bitmap bitmap = null;
-        // The gradient background is applied so it appears in the capture. The reset to
-        // transparent further down runs only when the save succeeds.
+        // The gradient background is applied so it appears in the capture. The finally block
+        // resets it to transparent whether the capture and save succeed or fail.
         rootView.setBackgroundResource(R.drawable.qrcord_jianbian_bg);
-        bitmap = ScreenShotUtils.takeScreenshot(rootView);
         try {
+            bitmap = ScreenShotUtils.takeScreenshot(rootView);
             ScreenShotUtils.saveBitmap(bitmap, toFile);
         } catch (Exception e) {
             String errorMessage =
@@ -298,12 +304,12 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            rootView.setBackgroundResource(R.color.colortransparent);
         }
         Uri uri = Uri.fromFile(toFile);
         // The media-scanner broadcast asks the system to index the new file, so it appears in the
         // device's media library.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        rootView.setBackgroundResource(R.color.colortransparent);
         return fileName;
     }
 
